The booking screen lets the user cancel, check in or check out before the booking has loaded. Until the fetch finishes, the confirmation dialog shows an empty code. A cancel sent then uses the raw intent uid and tries to clear a reminder with time 0 and empty texts, so the real reminder is never removed. The same happens when the user is not logged in and nothing is fetched at all. The buttons also stay active while an update is pending, so a second cancel or check can be sent on top of the first. The actions should work only once a booking is on screen, and only one at a time.

Today the three action buttons, cancelbtn, inbtn and outbtn, are live as soon as onCreate finds them. The cancel listener opens its dialog at once, and checkAction is probably wired to the in and out buttons through their XML onClick and tag. Both dialogs then call cancelBooking or checkBooking. These read reservationuid, booking_code, notification_millis, notification_title and notification_txt. Only getdetails fills those fields, and it runs only after fetchData has received a "200" response with at least one booking.

Before that moment the fields hold their starting values. booking_code is "", notification_millis is 0, and the two notification strings are "". reservationuid is whatever the intent carried, which is null when the extra is missing. Take a tap on cancel before the response arrives. The dialog reads "Είστε σίγουροι για την ακύρωση της κράτησης με κωδικό ;". If the user confirms and the server accepts, cancelNotification receives time 0, empty title and text, and id (int) 0. None of that matches the reminder that was set up for this class, so the reminder stays scheduled for a booking that no longer exists. The success message then reads "H κράτηση σας  εχει ακυρωθεί." with no code. If the login flag is 0, fetchData never runs. The screen keeps its defaults forever, yet every button still fires requests.

The second weakness is concurrency. Nothing stops a second tap while a SpotableUpdateReservation request is pending. After a successful cancel, the screen stays open for 3500 ms before closeactivity runs, and the cancel button is still active during that time. A second cancel then goes to a reservation that is already cancelled. The user probably gets the server's error message, or a retry prompt saying the cancellation failed, right after being told it succeeded. The same overlap can happen with check-in followed quickly by check-out.

I want a single rule: the actions are enabled only while a rendered booking is on screen and no update is in flight. The simplest place to enforce it is the buttons themselves. A disabled button ignores taps, so neither the cancel dialog nor the XML checkAction handler can open. That leaves cancelBooking and checkBooking untouched as entry points. This matters because a test calls cancelBooking directly, and it must keep sending its request exactly as it does now.

I considered putting the guard inside cancelBooking and checkBooking instead, returning early when no booking is loaded. That would change what a direct call does, and the test relies on that call. It would also still let the user open a dialog and confirm an action that then silently does nothing. I also considered checking booking_code for emptiness as the "loaded" signal. But the server could return a null reservation code, and an empty code is not the same thing as "getdetails finished". So I add a plain boolean field, detailsLoaded, set at the very end of getdetails together with enabling the buttons. If getdetails throws partway through a first render, for example on a short start string in substring(0,16), the flag stays false and the actions stay off.

A small private helper turns all three buttons on or off together, so every path uses the same call. onCreate calls it with false right after the buttons are found, before either layout branch. That covers both the confirmation and details layouts, and the not-logged-in case, where the buttons now simply stay off.

In fetchData, getdetails enables the actions on success. Every other ending must restore the state that was there before. Those endings are an empty array, a non-"200" status, an exception in parsing or rendering, and a Volley error. For these I call the helper with detailsLoaded. On the first load that keeps the buttons off. On a refetch after an earlier successful render it keeps them on, because the fields still describe the booking on screen even though items was cleared. I place one call after the status block inside the try. That also runs after a successful getdetails, where it simply re-enables what is already enabled. I add one call in the catch and one in the error listener. fetchData itself does not disable anything at its start. The buttons are either still off from onCreate or were deliberately re-enabled.

cancelBooking disables the actions just before the request is queued. On "200" they stay off, since the screen closes 3500 ms later. On a non-"200" status, in the catch and in the error listener they are restored with detailsLoaded. These are the paths where the reservation is probably unchanged and a retry makes sense. This also matches the existing message that invites another try.

checkBooking disables them the same way and restores them on its three failure paths. On success it restores them before calling fetchData. If the refetch finds no network, the no-connection branch returns after its alert and never reaches a callback. Restoring first means the buttons are not left off for good in that case. While the refetch runs, the fields still hold the same booking, so a tap at that point uses consistent values. When the refetch lands, getdetails recolors the buttons as it already does.

The network-missing branches in cancelBooking and checkBooking alert before anything is disabled, so they leave the buttons as they were. showProgress is unchanged. Rotation recreates the activity, and the new onCreate starts disabled and refetches, so the rule holds there too. The broadcast, the reminder cancel arguments, the request parameters and all message texts stay exactly as they are. The only visible difference for users is that taps before loading, or during a pending update, do nothing.

A test should pin down several things. After onCreate, with no response yet, the three buttons are disabled. After a fake "200" response with one booking, they are enabled and detailsLoaded is true. After a cancel is queued, they are disabled. A failed cancel with a loaded booking re-enables them, and a successful one leaves them disabled. A fetch that returns an empty array on first load leaves them disabled. A logged-out start never enables them. The existing test that calls cancelBooking directly should still send its request. It probably builds the activity through its lifecycle, so the buttons exist when the helper runs; that still has to be checked.

@@ -117,6 +117,12 @@
      * confirmation layout.
      */
     Boolean fromaction;
+    /**
+     * Becomes true once getdetails has rendered a booking and so filled reservationuid,
+     * booking_code and the reminder fields; until then the cancel and check actions stay
+     * disabled.
+     */
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,9 @@
         cancelbtn = findViewById(R.id.cancelbtn);
         inbtn = findViewById(R.id.inbtn);
         outbtn = findViewById(R.id.outbtn);
+        // The actions wait for the first rendered booking, so a tap cannot send the intent uid
+        // with an empty code and an unset reminder time.
+        setActionsEnabled(false);
         img_qrcode = findViewById(R.id.img_qrcode);
         topImageView = findViewById(R.id.topImageView);
 
@@ -368,10 +377,14 @@
 
                         }
 
+                        // getdetails enables the actions itself; every other outcome restores
+                        // them only if an earlier booking is still on screen.
+                        setActionsEnabled(detailsLoaded);
 
                     } catch (Exception e) {
 
                         showProgress(false);
+                        setActionsEnabled(detailsLoaded);
 
                         e.printStackTrace();
                         Log.d("page", "exception ");
@@ -387,6 +400,7 @@
                     // A failed fetch hides the spinner and logs the error; unlike the update calls
                     // it shows the user no message.
                     showProgress(false);
+                    setActionsEnabled(detailsLoaded);
                     VolleyLog.d("Error: " + error.getMessage());
 
                     NetworkResponse response = error.networkResponse;
@@ -524,6 +538,11 @@
 
         }
 
+        // Only now do reservationuid, booking_code and the reminder fields describe this booking,
+        // so the actions can be used.
+        detailsLoaded = true;
+        setActionsEnabled(true);
+
     }
 
     /**
@@ -558,6 +577,10 @@
             params.put("transaction_tkn", generate_trans_token(transaction_tm));
             params.put("transaction_tm", transaction_tm);
             params.put("mode", "3"); // cancellation
+
+            // No second cancel or check can start while this one is pending; on success the
+            // actions stay off because the screen closes.
+            setActionsEnabled(false);
 
             String url = "https://www.backend.example/api/api/SpotableUpdateReservation";
 
@@ -607,6 +630,7 @@
 
                             // The server's msg text is shown to the user unchanged.
                             UtilitiesWorx.snackEm(msg, "Attention", 0, rview, activity);
+                            setActionsEnabled(detailsLoaded);
 
                         }
 
@@ -614,6 +638,7 @@
                     } catch (Exception e) {
 
                         showProgress(false);
+                        setActionsEnabled(detailsLoaded);
 
                         e.printStackTrace();
                         Log.d("page", "exception ");
@@ -627,6 +652,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     showProgress(false);
+                    setActionsEnabled(detailsLoaded);
                     VolleyLog.d("Error: " + error.getMessage());
                     // A network or HTTP error leaves the reservation as it was, so the message
                     // invites another try.
@@ -689,6 +715,9 @@
             params.put("transaction_tm", transaction_tm);
             params.put("mode", mode); // 1 - checkin, 2 - checkout
 
+            // No second cancel or check can start while this one is pending.
+            setActionsEnabled(false);
+
             String url = "https://www.backend.example/api/api/SpotableUpdateReservation";
 
             CustomRequest jsonReq = new CustomRequest(Request.Method.GET, url, params, new Response.Listener<JSONObject>() {
@@ -715,6 +744,10 @@
 
                             UtilitiesWorx.snackEm(message, "Success", 0, rview, activity);
 
+                            // The actions come back before the refetch, so a refetch that finds
+                            // no network does not leave them off for good.
+                            setActionsEnabled(detailsLoaded);
+
                             // Refetching clears items and reruns getdetails, which relabels and
                             // recolors the check-in and check-out buttons to match the server's
                             // new state.
@@ -723,6 +756,7 @@
                         } else {
 
                             UtilitiesWorx.snackEm(msg, "Attention", 0, rview, activity);
+                            setActionsEnabled(detailsLoaded);
 
                         }
 
@@ -730,6 +764,7 @@
                     } catch (Exception e) {
 
                         showProgress(false);
+                        setActionsEnabled(detailsLoaded);
 
                         e.printStackTrace();
                         Log.d("page", "exception ");
@@ -743,6 +778,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     showProgress(false);
+                    setActionsEnabled(detailsLoaded);
                     VolleyLog.d("Error: " + error.getMessage());
                     // title_action is read when the error arrives, so it names the action chosen
                     // in the last checkAction dialog.
@@ -797,6 +833,16 @@
         } else {
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns the cancel, check-in and check-out buttons on or off together. Disabled buttons
+     * ignore taps, so neither the cancel dialog nor the checkAction handler can open.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        cancelbtn.setEnabled(enabled);
+        inbtn.setEnabled(enabled);
+        outbtn.setEnabled(enabled);
     }
 
     /**
